The free-book binding accepts a click listener, through its setter or through variable id 55, but ignores it. Nothing is stored and nothing reaches any view, so a screen that hands this binding a listener gets no response when the summary line is tapped. There is no sign of why.

The summary text should react to the listener the binding is given. Replacing the listener should take effect on the next binding pass, and clearing it should leave the text non-clickable again. Setting only the listener should not rewrite the summary text.

Today the binding tracks one variable. `setKeyword` stores the keyword, sets dirty bit 1, notifies property 13 and requests a rebind. `executeBindings` takes and clears the flags under the instance lock. It then writes the keyword into `summaryText` when the flags meet mask 5, which covers bit 1 and the bit 4 that `invalidateAll` uses. `setVariable` already sends id 55 to `setClickListener`, but that method has an empty body. A caller gets `true` from `setVariable`, as if the listener had been bound, and nothing happens.

The class comment says the same: the click-listener variable is accepted but leaves the views unchanged. That reads like a known gap, not a design choice. The listener setter exists, the variable id is routed, and the only view the binding owns with an expression is the summary text. The missing piece is to keep the listener and apply it during the binding pass.

I want the listener to follow the same path as the keyword, not be attached at once inside the setter. The setter can run at any time, from any thread, before the views are ready for a pass. `executeBindings` is where view state is written. If the listener is attached directly in `setClickListener`, the binding has two ways of touching views, and the listener would also be skipped when `invalidateAll` asks for a full rebind. So the setter stores the value in a new private field, ORs dirty bit 2 into `dirtyFlags` under the lock, notifies property 55 and calls `super.requestRebind()`. That matches `setKeyword` step for step. Bit 2 is free: 1 is taken by the keyword, 4 by `invalidateAll`, and mask 5 does not include 2. The keyword branch therefore needs no change.

In `executeBindings` I read the listener into a local next to the keyword, after the flags are copied and cleared. A second branch checks mask 6, which is bit 2 plus bit 4. When it matches and the listener is non-null, it calls `setOnClickListener` on `summaryText`. When it matches and the listener is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, clearing the listener would leave a text that still shows press feedback and takes focus but does nothing. Both calls are on `View`, which the file already imports, so no new import is needed.

Two worked cases. Right after construction, `invalidateAll` has set the flags to 4. Under the present lines, the first pass checks 4 & 5 = 4 and writes the keyword, which is null if the setter was never called, and does nothing else. Under the new lines the keyword write is the same. 4 & 6 = 4 also matches, the listener is null, and `summaryText` is made non-clickable. Second case: a caller sets only a listener after a pass. Today the flags do not change at all, because the setter is empty, and no pass touches anything. With the change the flags become 2. Then 2 & 5 = 0, so the text is not rewritten, and 2 & 6 = 2, so the listener is attached.

Setting both in one frame gives flags of 3, which matches both masks, and each view property is written once. Calling `invalidateAll` later sets the flags back to 4, which matches both masks again. The current listener is therefore reapplied along with the keyword, which is what a full rebind should do.

`hasPendingBindings` needs no change. It reports any non-zero flag, and bit 2 is non-zero. `onFieldChange` still returns false, since the listener is a plain value and not an observable. `setVariable` already routes id 55 and already returns true for it, so its contract is unchanged. It now just keeps its word.

About the field name: the base class provides `keyword`, which is why `this.keyword` works in `executeBindings`. It may provide listener storage as well, but I cannot rely on a name or visibility I have not confirmed. A private field in this class is safe either way. If the base does declare a same-named field, the private one shadows it, which is legal, and this class reads only its own. Whether any getter in the base should reflect the stored listener still has to be checked. I do not expect the generated mapper, which only constructs the binding from a view and component, to care.

The one behaviour that is new without any setter call is the first pass making `summaryText` non-clickable. If the layout declares the summary text clickable for some other reason, that flag would now be cleared. I think that is unlikely for a plain summary line, but it should be checked against the layout. The alternative, skipping the null branch on the invalidate-only pass, would make the visible state depend on whether the pass came from construction or from clearing the listener. That inconsistency is worse. A pass with a null listener should always mean "not clickable".

Threading follows the existing pattern. The field write happens outside the lock and only the flag update is synchronized, as in `setKeyword`. The listener local is read after the flags are taken, also like the keyword. A listener set while a pass is running will either be picked up by that pass or leave bit 2 set for the next one. The rebind request guarantees that next pass, so the last listener set is always the one that ends up attached.

Comments to mend: the class header must stop saying the listener leaves the views unchanged and describe bit 2 and the null case instead. The constructor note that the mask of 4 makes the first pass write the keyword must mention the listener too. I also add a comment on the new mask, in the style of the one on mask 5, giving the bits it covers and the "listener only" example.

Tests should fix several points. A freshly built binding, after `executeBindings`, has a non-clickable summary text with no listener. `setClickListener` followed by `executeBindings` makes a click on `summaryText` call the listener, and leaves the text unchanged when the keyword was set earlier. `setVariable(55, listener)` returns true and behaves the same way. Setting null after a real listener detaches it and clears clickable. `hasPendingBindings` is true right after the setter and false after the pass. A keyword-only update after a listener is bound leaves the listener attached, since 1 & 6 = 0.

I leave `tv_exclusiveBoutique` out of this. It sits in slot 2 of the bindings array but is neither handed to the base constructor nor kept here. Wiring the listener to it would mean keeping a new view reference and guessing which element the screen wants to be tappable. The summary text is the view this binding already owns, so it is the natural target.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that fills a summary text from a keyword string. setKeyword, or setVariable
  * with id 13, stores the keyword and sets dirty bit 1. executeBindings takes and clears the flags
- * under the instance lock, then copies the keyword into summaryText. The click-listener variable
- * is accepted but leaves the views unchanged.
+ * under the instance lock, then copies the keyword into summaryText. setClickListener, or
+ * setVariable with id 55, stores the listener and sets dirty bit 2; executeBindings then attaches
+ * it to summaryText, or detaches the previous one and makes the text non-clickable when the
+ * listener is null.
  */
 package app.binding;
 
@@ -35,6 +37,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Listener applied to summaryText on the next binding pass.
+    @Nullable
+    private View.OnClickListener clickListener;
+
     static {
         viewIdMap.put(R.id.tv_exclusiveBoutique, 2);
         viewIdMap.put(R.id.rv_free, 3);
@@ -55,8 +61,8 @@
 
         setRootTag(root);
 
-        // Setting the mask to 4 makes the first executeBindings write the keyword even if
-        // setKeyword was never called.
+        // Setting the mask to 4 makes the first executeBindings write the keyword and apply the
+        // click listener even if neither setKeyword nor setClickListener was called.
         invalidateAll();
     }
 
@@ -81,11 +87,26 @@
             this.dirtyFlags = 0;
         }
         String keyword = this.keyword;
+        View.OnClickListener clickListener = this.clickListener;
 
         // Mask 5 covers bit 1 (keyword set) and bit 4 (invalidateAll). For example, after only
         // setKeyword the flags are 1, and 1 & 5 is non-zero, so the text is updated.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.summaryText, keyword);
+        }
+
+        // Mask 6 covers bit 2 (click listener set) and bit 4 (invalidateAll). After only
+        // setClickListener the flags are 2, and 2 & 5 is zero, so the text is left alone while
+        // the listener is applied.
+        if ((dirtyFlags & 6) != 0) {
+            if (clickListener != null) {
+                this.summaryText.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener always marks the view clickable, so undo that when the
+                // listener is cleared.
+                this.summaryText.setOnClickListener(null);
+                this.summaryText.setClickable(false);
+            }
         }
     }
 
@@ -127,6 +148,13 @@
 
     @Override
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            // Same ordering as setKeyword: the bit is set before the rebind request.
+            dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(55);
+        super.requestRebind();
     }
 
 }
